Printing a task with several bills gives the driver no idea how far it has got. If the run stops part way, for example because the printer drops out, the next print on the same page silently carries on from the bill that stopped. Pages that came out spoiled cannot be printed again without leaving the page.

While several bills print, the waiting message should show which bill is printing and how many there are. When an earlier run stopped part way, the driver should be asked to continue, start from the first bill or cancel. Single-bill printing should look and behave as it does now.

The page prints one bill per command and remembers its place in curBillIndex. When a bill is done, printCompleteCallBack raises the index and, if it is still below the size of printBillList, calls printStart again. Only when the last bill is done does the index go back to 0. That works for a run that finishes, but a run that stops in the middle leaves the index wherever it was.

Take a task with three bills. The first one finishes, so the index becomes 1 and the next command goes out. If the printer dies during the second bill, no completion arrives and the index stays at 1. When the driver prints again, printStart checks only that the list has something in it and sends the command. The observer then prints the entry at index 1, which is the second bill, and nothing tells the driver that the first one is being passed over.

Carrying on is often the right thing, since it saves paper. It is the wrong thing when the first bill came out faint or jammed, because the present lines offer no way back to index 0 except completing the run. Reopening the page also gives a fresh index, but that is a workaround the driver has to discover. The page already knows that a run is unfinished, so it can simply ask.

The second gap is the waiting message. The observer calls startLoading with the same fixed string for every bill, so the first of three and the last of three look identical. If the run then stops, the driver has to count sheets to know where it stopped. Showing the position also makes the later question easier to understand, because both use the same one-based number.

The sign of an unfinished run is curBillIndex being greater than 0 when printStart is entered from outside. The catch is that printStart is also how the page continues its own run: the completion callback calls it with the index already at 1 or more. If I put the question there and left the callback alone, a healthy three-bill run would stop and ask after the first bill. So the callback has to send the next command itself, through viewModel.sendPrintCommand(printType), and printStart becomes the entry for a run that somebody starts.

Skipping printStart in the callback loses nothing. Its only check there is for an empty list, and the callback gets to that branch only when the index is below the list size, which means the list has at least one more entry. The command sent is the same one, with the same type.

I considered resetting the index to 0 at every outside start. That is smaller, but it takes away the continuation that works today and would reprint many bills after a late failure. I also considered a separate flag for an interrupted run, but it would have to be kept in step with the index, and the index already says the same thing. The question with two answers keeps both behaviours and adds no second state.

With the index at 1 and three bills, the question now says that printing stopped at bill 2 of 3. Choosing to continue sends the command with the index untouched, so bill 2 prints, exactly as happens silently today. Starting over sets the index to 0 first, so bill 1 prints and the run goes through all three. Cancelling, or closing the dialog with the back key, sends nothing and leaves the index at 1, so the same question comes up next time.

For the waiting message, the same three-bill run shows the existing tip followed by （1/3）, then （2/3）, then （3/3）. A list with one bill gets the plain tip, as it does now. That single bill never triggers the question either: on completion the index goes to 1, which is not below 1, so it is set back to 0 at once. If the only bill fails, the index is still 0 and the next attempt starts as before.

The observer also takes commands that are neither "0" nor one of the three type codes, and for those it shows the tip without printing. They must not get a bill position, so the text has to depend on the command as well as on the list. The same three-way comparison already stands in both the observer and printStart, and the text would need it a third time, so one small private check for a bill type serves all three. A type that is not one of the three still goes straight to sendPrintCommand, with no question.

Threads need some care. The index is volatile, which suggests that completion, and perhaps the start as well, can come from a Bluetooth thread. Building a dialog on a thread without a looper throws, so I hand the question to runOnUiThread, which runs it directly when already on the main thread. The answers then arrive on the main thread too, which is a safe place to send a command whichever way the view model publishes it.

The dialog also needs a bounded life. A second print request while the question is open should not stack another one, so an open dialog is left as it is. Nothing should be shown on an activity that is finishing or destroyed, and an open dialog should be dismissed in onDestroy so that its window does not outlive the page. The platform AlertDialog is enough for this, and literal Chinese text matches the toast that printStart already shows.

There is one thing outside these lines to check: what the base print page does around printStart. It probably calls it after a connection or a button press, and it has to cope with no command being sent, because the empty-list case already returns that way. If it shows its own waiting message before the call, that message should not cover the question. The screens that open this page pass "1", "2" or "3" with a number through goFromDeliverTaskList, and none of that changes.

A test should pin the full three-bill run first: one outside start, three bills in order, no question in between, and the index back at 0. Next comes a run stopped at the second bill, with each answer checked: continue prints the second bill, start over prints the first, and cancel sends no command and keeps the place. Finally, a one-bill list should show the plain tip and never ask, and an unrelated command should show the plain tip even when three bills are loaded.

@@ -2,12 +2,14 @@
  * Prints task bills, waybills or replenishment bills over Bluetooth, one bill per print command.
  * initView reads the print type and order number from the launching intent and asks the view model
  * to fetch the matching bill data. The observers in initViewObservable collect the fetched bills
- * into printBillList. printStart sends no command while that list is empty, each matching
- * printCommand value prints the bill at curBillIndex, and printCompleteCallBack advances the index
- * and restarts until the last bill is done.
+ * into printBillList. printStart sends no command while that list is empty, and asks whether to
+ * continue or start over when an earlier run stopped part way. Each matching printCommand value
+ * prints the bill at curBillIndex, and printCompleteCallBack advances the index and sends the next
+ * command until the last bill is done.
  */
 package com.velsatro.driver.plugin.deliver.print.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +47,14 @@
     private List<PrintReceiveBillInfo> printBillList;
     /**
      * Index of the next bill to print; advanced in printCompleteCallBack and reset to 0 after the
-     * last bill.
+     * last bill or when the user chooses to start over. A value above 0 when printStart is entered
+     * means that an earlier run stopped part way.
      */
     private volatile int curBillIndex = 0;//当前任务账单打印的下标
+    /**
+     * Asks whether to continue an unfinished run; null until it is first shown.
+     */
+    private AlertDialog resumeDialog;
 
     /**
      * 跳转到蓝牙打印页面
@@ -84,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewObservable() {
         super.initViewObservable();
         viewModel.printCommand.observe(this, new Observer<String>() {
@@ -92,10 +108,8 @@
                 // Only a command equal to one of the three type codes prints a bill; any other
                 // non-"0" value shows the loading tip without printing.
                 if (!"0".equals(printCommand)) {
-                    startLoading(getString(R.string.deliver_tip_printer_ing));
-                    if (PRINT_TYPE_TASK.equals(printCommand)
-                            || PRINT_TYPE_WAYBILL.equals(printCommand)
-                            || PRINT_TYPE_REPLENISHMENT.equals(printCommand)) {
+                    startLoading(getPrintingTip(printCommand));
+                    if (isBillType(printCommand)) {
                         //任务单、运单、补货单时，打印内容会预先请求接口获取数据，请求成功获取数据后，再发送打印指令。
                         if (printBillList != null && curBillIndex < printBillList.size()) {
                             viewModel.printTaskWaybill(printBillList.get(curBillIndex));
@@ -124,27 +138,74 @@
 
     @Override
     protected void printStart() {
-        if (PRINT_TYPE_TASK.equals(printType) || PRINT_TYPE_WAYBILL.equals(printType)
-                || PRINT_TYPE_REPLENISHMENT.equals(printType)) {
+        if (isBillType(printType)) {
             //任务单、运单、补货单时，打印内容会预先请求接口获取数据，请求成功获取数据后，再发送打印指令。
             if (printBillList == null || printBillList.size() <= 0) {
                 ToastUtils.showShortToast("获取打印数据失败，请退出页面，再进试试");
                 return;
             }
+            // The last run did not reach its final bill, so the user decides where to go on.
+            if (curBillIndex > 0) {
+                runOnUiThread(this::showResumeDialog);
+                return;
+            }
         }
 
         viewModel.sendPrintCommand(printType);
+    }
+
+    /**
+     * Whether the value is one of the three type codes that print from printBillList.
+     */
+    private boolean isBillType(String type) {
+        return PRINT_TYPE_TASK.equals(type) || PRINT_TYPE_WAYBILL.equals(type)
+                || PRINT_TYPE_REPLENISHMENT.equals(type);
+    }
+
+    /**
+     * Loading tip for a command; with several bills it also shows the position, e.g. （2/3）.
+     */
+    private String getPrintingTip(String printCommand) {
+        String tip = getString(R.string.deliver_tip_printer_ing);
+        if (!isBillType(printCommand) || printBillList == null || printBillList.size() <= 1) {
+            return tip;
+        }
+        return tip + "（" + (curBillIndex + 1) + "/" + printBillList.size() + "）";
+    }
+
+    /**
+     * 上次打印中断时，选择继续打印或从头打印。取消则不发送打印指令，保留当前下标。
+     */
+    private void showResumeDialog() {
+        if (isFinishing() || isDestroyed()
+                || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        String message = "上次打印在第" + (curBillIndex + 1) + "张中断，共" + printBillList.size()
+                + "张，请选择继续打印或从头打印";
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("打印未完成")
+                .setMessage(message)
+                .setPositiveButton("继续打印", (dialog, which) ->
+                        viewModel.sendPrintCommand(printType))
+                .setNegativeButton("从头打印", (dialog, which) -> {
+                    curBillIndex = 0;
+                    viewModel.sendPrintCommand(printType);
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void printCompleteCallBack() {
         dismissLoading();
-        // With three bills, finishing index 0 makes the index 1, which is below 3, so printStart
-        // sends the next command; after index 2 it becomes 3 and is reset to 0 so a later print
-        // starts from the first bill.
+        // With three bills, finishing index 0 makes the index 1, which is below 3, so the next
+        // command is sent; after index 2 it becomes 3 and is reset to 0 so a later print starts
+        // from the first bill. The command is sent directly because printStart would take the
+        // raised index for an interrupted run and ask the user.
         curBillIndex++;
         if (curBillIndex < printBillList.size()) {
-            printStart();
+            viewModel.sendPrintCommand(printType);
         } else {
             curBillIndex = 0;
         }
